The end date row of the auction wizard step is hard to diagnose from a log. A missing date and a wrapper with an empty value both show as "-", an invalid date can be flagged without any error text, and a valid one can still pass old error text along. When the formatter rejects the date, the exception does not say which date or formatter was involved. Please make these situations recognisable in the log, quietly for the state oddities and visibly for the formatting failure. What the row shows and what gets thrown must stay the same.

The end date text comes from one conditional: if the date is null the text is "-", otherwise the formatter held in composeStateHolder2 formats it. The date is null in two different cases, when localDateTimeWrapper itself is null and when the wrapper exists but its value is null. Both collapse into the same dash, so anyone looking at a dash cannot tell whether the state never received a date or received an empty one. Nothing in these lines records the difference.

The error state has a similar blind spot. The flag z2 needs canShowErrors, a wrapper and isValid() returning false, while the text str needs only the first two. The two can therefore disagree in both directions: a flagged row with no text to explain it, or an unflagged row that still carries text. The existing comment already admits the second case. I don't want to decide here which side is wrong, because validation lives in the wrapper and the fix probably belongs there. I do want the disagreement to be traceable.

The formatting call is where things can fail outright. The formatter is read from its holder on every pass, so it can be replaced at any time, and a LocalDateTime has no zone or offset. Take a value of 2024-05-10T20:30. With the pattern dd/MM/yyyy HH:mm it gives 10/05/2024 20:30, both now and afterwards. With a zone letter z appended, format throws a DateTimeException. Today that propagates without anything here recording the formatter in use. With the new lines the same exception still leaves the method, but a warning naming the date and the formatter is written first.

I rethrow the caught exception instead of falling back to "-". A fallback would look friendlier, but it would hide a misconfigured formatter behind a text that already means "no date", and it would change behaviour nobody asked to change. I also catch only DateTimeException. A null formatter or a holder with the wrong type is a different programming error whose own exception is clear enough, so those keep propagating as they do now, without a log entry.

For the state oddities I choose the FINE level, checked once at the top of the helper. This code runs on every render that is not skipped, so anything louder would repeat the same line each time the row is drawn again. At the usual default level the check returns before any message is built. The formatting failure goes out as a warning because it ends the render with an exception anyway. I use java.util.logging because it belongs to the standard library and also works in a plain JVM test, which the Android Log class does not do without stubs.

As an example of the error state, take canShowErrors true, a wrapper whose isValid() is false and whose error is null. The present lines give z2 true and str null, silently. The new lines give the same two values plus a FINE message saying the date is invalid but has no error text. If canShowErrors is false, z2 is false and str is null, so they agree and no mismatch is logged. A dash is still logged in that case, with the canShowErrors value beside it. An empty error string counts as text, since I compare only against null.

The helper takes the values already computed for the row and does not call isValid() a second time. That keeps the diagnostics free of extra calls into the wrapper, whose cost and side effects I would otherwise have to check. I also hand the already extracted localDateTime to the formatting helper, so the null check and the formatting use one and the same read of the value, and the duplicate null test on the wrapper goes away.

A test should attach a handler to the logger and pin three things: the zone pattern yields one warning and the original exception instance, a null wrapper and a wrapper with a null value yield different FINE messages, and a flag that matches its text yields no mismatch message. It should also confirm that nothing is written for those states when the logger sits at INFO.

@@ -42,10 +42,15 @@
 
 import it.lanrirel.leghe.R;
 
+import java.time.DateTimeException;
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 public final class AuctionDateContent implements Function3 {
+    private static final Logger LOGGER = Logger.getLogger(AuctionDateContent.class.getName());
+
     // Selects which composable body invoke() renders.
     public final int classId;
     /**
@@ -80,6 +85,38 @@
         this.viewModel = step1State;
         this.dateFormatter = composeStateHolder;
         this.state = composeStateHolder2;
+    }
+
+    /**
+     * Formats the end date. A formatter that cannot handle a LocalDateTime, for example one that
+     * needs a zone, is logged together with the date before the exception is passed on.
+     */
+    private static String formatEndDate(DateTimeFormatter formatter, LocalDateTime endDate) {
+        try {
+            return formatter.format(endDate);
+        } catch (DateTimeException e) {
+            LOGGER.log(Level.WARNING, "End date " + endDate + " cannot be formatted with " + formatter, e);
+            throw e;
+        }
+    }
+
+    /**
+     * Logs why the row shows "-" and any disagreement between its error flag and error text. Kept
+     * at FINE because it runs on every render of the row.
+     */
+    private static void logEndDateState(LocalDateTimeWrapper wrapper, LocalDateTime endDate, boolean canShowErrors, boolean showsError, String errorText) {
+        if (!LOGGER.isLoggable(Level.FINE)) {
+            return;
+        }
+        if (endDate == null) {
+            String reason = wrapper == null ? "no wrapper" : "wrapper without a value";
+            LOGGER.fine("End date shown as \"-\": " + reason + ", canShowErrors=" + canShowErrors);
+        }
+        if (showsError && errorText == null) {
+            LOGGER.fine("End date " + endDate + " is invalid but has no error text");
+        } else if (!showsError && errorText != null) {
+            LOGGER.fine("End date " + endDate + " is valid but still carries error text: " + errorText);
+        }
     }
 
     @Override // Function3
@@ -112,12 +149,13 @@
                 // A null wrapper or null value shows "-". Otherwise the formatter is read from its
                 // holder on every call, so a formatter replaced there changes the text on the next
                 // render.
-                String format = localDateTime == null ? "-" : ((DateTimeFormatter) composeStateHolder2.getValue()).format(localDateTimeWrapper != null ? localDateTimeWrapper.value : null);
+                String format = localDateTime == null ? "-" : formatEndDate((DateTimeFormatter) composeStateHolder2.getValue(), localDateTime);
                 // The error flag needs three things: errors allowed, a wrapper present and
                 // isValid() false. The error text needs only the first two, so a valid wrapper
                 // still passes its error field through.
                 boolean z2 = z && localDateTimeWrapper != null && !localDateTimeWrapper.isValid();
                 String str = (!z || localDateTimeWrapper == null) ? null : localDateTimeWrapper.error;
+                logEndDateState(localDateTimeWrapper, localDateTime, z, z2, str);
                 ComposerImpl composerImpl2 = (ComposerImpl) composer;
                 composerImpl2.hvO(5004770);
                 Object nextSlot = composerImpl2.kBX();
